When a payment row is turned into a payment record for the server, its source name is thrown away and always replaced with an empty string, even when the row holds one. That value then goes to the server empty, and it is written back empty when the record is stored locally again. The record should keep the row's source name when the row has one. Queries that do not select that column must keep working exactly as they do now, without failing. Callers should also be able to read and set the source name on a record.

Today fromCursor reads every column it needs by name through getColumnIndexOrThrow, then calls the full constructor with a literal "" in the source_name slot. The column itself is never consulted. Its own comment says so: source_name is not read from the row and is always the empty string. getContentValues then puts source_name exactly as held, next to addition_source, which is always Utility.SERVER. So a row that says who recorded the payment leaves fromCursor with that information gone, and anything written back through getContentValues stores "" in its place.

I know the program builds these records from a cursor in a worker, swaps the local customer id for the server one with setCustomer_id, and collects them in a list. The list is then probably sent as the request body of PaymentAddServerSingleSync. The source name never reaches the server, and it is lost again on the way back into the table. The field is already there in the class and in the serialized object, so the gap is only in how fromCursor fills it.

The obvious fix is to swap the "" for cursor.getString(cursor.getColumnIndexOrThrow("source_name")), matching every other column. I don't want that. Every query that feeds fromCursor today works without selecting source_name, because the column is never asked for. Making it required would turn those queries into IllegalArgumentException. I can't be sure every projection in the program includes the column, so the safe choice is to treat source_name as optional: read it when the cursor carries it and fall back to "" when it doesn't.

For that I'll add a small private static helper, readOptionalString(cursor, column, fallback). It calls cursor.getColumnIndex, which returns -1 for an unknown column, and returns the fallback when the index is negative or cursor.isNull(index) is true. Otherwise it returns cursor.getString(index). Handling NULL matters. A NULL text column gives null from getString, and for rows whose source_name was never filled that would swap today's "" for null, a change nobody asked for. With the fallback, such rows still give "". I keep the helper private and don't use it for the other columns, because those stay required and their failure mode shouldn't change.

Examples. First, a cursor whose row has source_name "Counter". Today fromCursor gives a record with source_name "", and getContentValues puts "" under source_name. With the change the record holds "Counter" and getContentValues puts "Counter". Second, a cursor whose projection has no source_name column. Today this gives "" and works. With the change getColumnIndex returns -1, the helper returns "", and the result is the same as before. A row where the column exists but is NULL also gives "" both before and after.

I'll also add getSource_name and setSource_name next to the existing local_id and customer_id accessors, following the file's underscore naming. Callers can then see what a record carries, and can fill the value themselves on a record built with the no-argument constructor before it is stored. These are plain accessors. They don't change the fields, so the serialized shape of the record stays the same.

The comments have to follow. The header comment lists the column name mappings, and I'll add a sentence saying source_name is optional when reading. The fromCursor comment currently says each column is looked up by name and a missing one throws, and that source_name is never read. That becomes: each required column throws when missing, and source_name is read when present and falls back to the empty string when absent or NULL. The getContentValues comment says source_name is "the empty string for objects built by fromCursor", which will no longer be true. It should say the value is the row's own source name, or "" when the cursor did not carry it.

Some things stay as they are. The constructor signature doesn't change, so existing calls still compile. getContentValues still puts the same keys with addition_source fixed to Utility.SERVER, and _id still comes from local_id. Every required column still uses getColumnIndexOrThrow, so a cursor missing, say, comment still throws IllegalArgumentException as before. The only difference a caller will see is the source_name value on records built from rows that actually have one, and the two new accessors.

One effect to note: the value sent to the server for source_name now carries real text, where before it was always "". That is the intended result, since the field already exists in the payload. Nothing else about the request body changes.

Tests should pin down four cases: a cursor that has source_name set to a value (the record and its ContentValues both carry it), a cursor without the column (no exception, value ""), a cursor where the column is NULL (value ""), and a cursor missing a required column such as discount (still throws IllegalArgumentException). A MatrixCursor with chosen column names covers all four without a database.

@@ -3,7 +3,8 @@
  * fromCursor builds an instance from the current row of a cursor, and getContentValues turns it
  * back into column values that also mark the row as coming from the server. Both methods use
  * matching column names, with _id carrying local_id, mode carrying payment_mode and discount
- * carrying discount_amount.
+ * carrying discount_amount. source_name is optional when reading: it is taken from the row when
+ * the cursor carries that column, and left as the empty string otherwise.
  */
 package com.welvovan.paper.sync;
 
@@ -37,6 +38,14 @@
         this.local_id = local_id;
     }
 
+    public String getSource_name() {
+        return source_name;
+    }
+
+    public void setSource_name(String source_name) {
+        this.source_name = source_name;
+    }
+
     public PaymentAtServer(int customer_id, double payment_amount, String payment_mode, String record_timestamp, String source_name, double paid_amount, double discount_amount, String image_url, String comment,int local_id) {
         this.customer_id = customer_id;
         this.payment_amount = payment_amount;
@@ -54,9 +63,10 @@
     }
 
     /**
-     * The cursor must already be on a row. Each column is looked up by name, and a missing one
-     * makes getColumnIndexOrThrow throw IllegalArgumentException. source_name is not read from the
-     * row and is always set to the empty string.
+     * The cursor must already be on a row. Each required column is looked up by name, and a missing
+     * one makes getColumnIndexOrThrow throw IllegalArgumentException. source_name is optional: it is
+     * read from the row when the cursor carries that column, and set to the empty string when the
+     * column is absent or holds NULL, so cursors built without it still work as before.
      */
     public static PaymentAtServer fromCursor(Cursor cursor) {
 
@@ -70,9 +80,22 @@
         double discount_amount = cursor.getDouble(cursor.getColumnIndexOrThrow("discount"));
         String image_url = cursor.getString(cursor.getColumnIndexOrThrow("image_url"));
         String comment = cursor.getString(cursor.getColumnIndexOrThrow("comment"));
+        String source_name = readOptionalString(cursor, "source_name", "");
 
-        PaymentAtServer paymentAtServer = new PaymentAtServer(customer_id,payment_amount,payment_mode,timestamp,"",paid_amount,discount_amount,image_url,comment,local_id);
+        PaymentAtServer paymentAtServer = new PaymentAtServer(customer_id,payment_amount,payment_mode,timestamp,source_name,paid_amount,discount_amount,image_url,comment,local_id);
         return paymentAtServer;
+    }
+
+    /**
+     * Reads a text column that the cursor may or may not carry. Returns fallback when the column
+     * is absent from the cursor or holds NULL on the current row.
+     */
+    private static String readOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
     }
 
     public int getCustomer_id() {
@@ -85,8 +108,9 @@
 
     /**
      * Puts _id from local_id, so the written row carries that id. addition_source is always
-     * Utility.SERVER, whatever the record held, and source_name is written as held, which is the
-     * empty string for objects built by fromCursor.
+     * Utility.SERVER, whatever the record held, and source_name is written as held, which for
+     * objects built by fromCursor is the row's own source_name, or the empty string when the
+     * cursor did not carry it or it was NULL.
      */
     public ContentValues getContentValues()
     {
